The sale cart's sku rows give no clue when they decline to do something. A minus tap can be ignored, a typed quantity can be dropped, a row can fail to bind, and a row can stay open after a collapse tap, all without a trace. Please make logcat explain these cases, identifying the row and the reason. Accepted quantity changes and each row's expand state should be available as optional debug output that is off by default. Keep product names and remark text out of the log. What the rows show and do must not change.

The row binder makes several decisions that end in nothing happening, and none of them leaves a record. Someone looking into "the minus button does not work" or "my number was not taken" has no way to separate a deliberate refusal from a click that never arrived or an update that got lost after the presenter call. The need here is for evidence, so the rules themselves have to stay as they are.

The clearest case is the minus button. The step goes through only if `enable` is true or `item.quantity >= BigDecimal.ONE`. With negatives disabled and a quantity of 0.5, the condition is false, there is no `else`, and the tap vanishes: neither `updateItem` nor `context.onDecrease()` runs. I keep that condition and give it an `else` that logs at info level. The same tap then produces a line beginning "decrease ignored", with the sku, the mark, quantity=0.5 and the reason that the quantity is below 1 while negative quantities are disabled.

The number dialog has two silent exits. If `content` is null or empty, the `let` block or the inner `isNotEmpty()` check skips everything. If the parsed value is negative and negatives are disabled, the `newValue >= BigDecimal.ZERO` check fails and the text is dropped. In both cases `super.onConfirmClick(content)` is still returned, so the caller of the callback learns nothing about the refusal. These two exits need different reasons in the log, because one is an empty confirmation and the other is a rule being applied.

Take a typed "-2" with negatives disabled, on a row holding 3. Today it is presumably parsed to a value of -2, the comparison with zero fails, and no update is sent. Under the new lines the outcome is the same, but a "set ignored" line shows quantity=3, the typed text and the parsed value. I want both of the latter, because `stringToBigDecimal` also receives `item.quantity` and `quantityPrecision`. Its result can therefore probably differ from the text, through rounding or a fallback to the current quantity, and a log holding only one of them would hide that.

Zero deserves attention, because the two paths treat it differently. A typed 0 is accepted even with negatives disabled, since the dialog compares with zero, while a minus tap at quantity 0 is refused, since the button compares with one. It would be tempting to share one helper that both decides and logs, but that would blur this difference. I leave each comparison where it is and share only the reporting, with each call site stating its own limit in the reason.

The bind path has a similar gap. A null item or a null holder returns at once, and the comment above already says that such a row keeps whatever the recycled view showed. The visible symptom is therefore stale data in a row, which is hard to trace back. I turn the two elvis returns into explicit null checks that log a warning with the position and then return. Both parameters are still smart-cast to non-null afterwards, so the rest of the binding compiles as before. If both are null, the item check comes first and its line also says that the holder is missing.

Expansion is the subtlest behaviour. `isExpand` is an or of the user's own choice, held in `expandSkuIds`, and five conditions on changed attributes. Once combined, the boolean no longer tells which of them applied. A row with a changed price and no entry in `expandSkuIds` is open, and tapping to collapse it passes `isExpand` as true to `dealExpandCollapse`. Whatever that call does with the key, the price change alone makes `isExpand` true again on the next bind. To a user that looks like a broken arrow.

I split out the key lookup as `expandedByUser` and use it as the first operand of the same or expression. The lookup was already evaluated first on every bind, so the result and the order of evaluation do not change. On a tap, if the row is open and at least one attribute holds it open, an info line names those attributes. For the price example it ends in [price]. A row that is open only because the user opened it collapses without such a line, since nothing is unexpected there.

There is one more hidden condition in this area. `packageCondition` requires `item.unitChanged` and a dimension other than TWO, so a changed unit in a TWO row does not open it. The bind output therefore carries the raw `item.unitChanged` and `productDimension` next to the list of attributes that force the row open. A collapsed TWO row with a changed unit then explains itself, showing unitChanged=true beside an empty list.

Levels matter because binding runs often while a list scrolls. The per-bind line and the line for accepted quantity changes are debug output guarded by `Log.isLoggable`. Android's default threshold for a tag is info, so they stay silent until someone raises the level for the tag, and the bind message is not even built before that. Refusals are written at info, because they occur only when a user action had no effect. Null binds are written as warnings, because they suggest a fault in the data or in the recycling.

`Log.isLoggable` has a trap: older Android versions throw an exception when the tag is longer than 23 characters. "SaleClothingSkuAdapter" has 22, so it fits, and I note the limit beside the constant so that nobody extends it casually. I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import. If the project has its own logging wrapper, moving to it later means touching only a few calls.

For accepted changes I log before calling `updateItem`, not after it. The presenter may alter the item during the call, and then a line written afterwards could show either the old or the new quantity. Logging first makes the meaning fixed: it is the quantity on which the request was based. It also leaves a record if the presenter call itself fails.

The log should identify a row without copying shop data into it. The sku id and the mark id are enough, and they are the same pair from which `makeItemKey` builds the expansion key. I leave out the product name, and for remarks only the word "remark" appears in the list of attributes, never the text. Quantities are included, because without them a refusal cannot be checked against its limit.

The constructor keeps its signature, so the sale product fragment that passes itself, its presenter and its current skus is unaffected, and all the new helpers are private. A test should pin down that a minus tap at 0.5 with negatives disabled still calls neither `updateItem` nor `onDecrease` and logs one refusal, and that a typed 0 is still applied. It should also check that an empty confirmation logs a refusal and sends no update, and that a collapse tap on a repriced row names the price and still reaches `dealExpandCollapse` with the same arguments.

@@ -9,6 +9,7 @@
  */
 package com.solriro.duokexiao.module.shopcart.sale.product.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.solriro.zennelia.common.kotlinExtend.then
@@ -53,11 +54,15 @@
      * whatever the recycled view showed.
      */
     override fun getItemView(holder: SaleSkuViewHolder?, item: ShopcartSku?, position: Int) {
-        item
-                ?: return
-
-        holder
-                ?: return
+        if (item == null) {
+            Log.w(LOG_TAG, "bind skipped: item is null, position=$position, holderMissing=${holder == null}")
+            return
+        }
+
+        if (holder == null) {
+            Log.w(LOG_TAG, "bind skipped: holder is null, position=$position, ${describeRow(item)}")
+            return
+        }
 
         // Rows for any dimension other than TWO get a 3dp top padding and a 60dp action area; TWO
         // rows get 6dp and 48dp. Both branches show flexBoxUnit, though its click and text are set
@@ -85,6 +90,7 @@
         holder.btnAdd.rxClick(100L) {
             // No value is passed, only the increase type and this single item; the fragment is
             // notified after the presenter call.
+            logQuantityRequest("increase", item)
             mPresenter.updateItem(null, ModifyTargetType.ModifyTypeIncreaseNumber, listOf(item))
             context.onIncrease()
         }
@@ -94,10 +100,13 @@
             //检查是否可以负数
             val enable = condition.negativeNumberEnable(mPresenter)
             // With negatives disabled, a quantity below one blocks the step; for example, 0.5 or 0
-            // does nothing and the fragment is not notified.
+            // only leaves a log line and the fragment is not notified.
             if (enable || item.quantity >= BigDecimal.ONE) {
+                logQuantityRequest("decrease", item)
                 mPresenter.updateItem(null, ModifyTargetType.ModifyTypeDecreaseNumber, listOf(item))
                 context.onDecrease()
+            } else {
+                logQuantityRefused("decrease", item, "quantity is below 1 and negative quantities are disabled")
             }
         }
 
@@ -105,6 +114,9 @@
         holder.tvNumber.rxClick {
             ClothingNumberDialog(mContext, mPresenter, object : AttachKeyBoardViewEditorAdapter() {
                 override fun onConfirmClick(content: String?): String {
+                    if (content.isNullOrEmpty()) {
+                        logQuantityRefused("set", item, "no text was entered")
+                    }
                     content?.let {
                         if (it.isNotEmpty()) {
                             // The typed text is parsed at quantityPrecision, and item.quantity is
@@ -112,10 +124,16 @@
                             val newValue = BigDecimalUtil.stringToBigDecimal(it, item.quantity, quantityPrecision)
                             //检查是否可以负数
                             val enable = condition.negativeNumberEnable(mPresenter)
+                            // Both the text and its parsed value are logged, because they can
+                            // differ.
+                            val entered = "typed=$it, parsed=$newValue"
                             // Unlike the subtract button, this accepts exactly zero when negatives
                             // are disabled, because the check is >= 0 rather than >= 1.
                             if (enable || newValue >= BigDecimal.ZERO) {
+                                logQuantityRequest("set", item, entered)
                                 mPresenter.updateItem(newValue, ModifyTargetType.ModifyTypeSetNumber, listOf(item))
+                            } else {
+                                logQuantityRefused("set", item, "value is below 0 and negative quantities are disabled, $entered")
                             }
                         }
                     }
@@ -150,8 +168,19 @@
         val packageCondition = item.unitChanged && productDimension != ProductDimension.TWO
 
         // 是否展开
-        val isExpand = expandSkuIds.containsKey(makeItemKey(skuId = item.skuId, markId = item.tag?.id)) ||
+        val expandedByUser = expandSkuIds.containsKey(makeItemKey(skuId = item.skuId, markId = item.tag?.id))
+        val isExpand = expandedByUser ||
                 tagChanged || saleChanged || priceChanged || remarkChanged || packageCondition
+
+        // Binding runs often while scrolling, so the message is only built when debug is on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val forcedBy = expandingAttributes(tagChanged, saleChanged, priceChanged, remarkChanged, packageCondition)
+            // unitChanged is logged separately, since it does not expand a row of dimension TWO.
+            Log.d(LOG_TAG, "bind: ${describeRow(item)}, position=$position, " +
+                    "dimension=$productDimension, multiStock=$multiStockEnable, " +
+                    "expanded=$isExpand, expandedByUser=$expandedByUser, " +
+                    "forcedBy=$forcedBy, unitChanged=${item.unitChanged}")
+        }
 
         // 显示或隐藏展开项
         holder.flexBoxLayout.visibility = if (isExpand) View.VISIBLE else View.GONE
@@ -161,6 +190,13 @@
         holder.expendMark.setImageResource(if (isExpand) R.mipmap.arrow_up else R.mipmap.arrow_down)
         // 点击展开
         holder.actionLayout.rxClick {
+            // A changed attribute expands the row on every bind, whatever the user taps, so a
+            // collapse tap on such a row is explained in the log.
+            val forcedBy = expandingAttributes(tagChanged, saleChanged, priceChanged, remarkChanged, packageCondition)
+            if (isExpand && forcedBy.isNotEmpty()) {
+                Log.i(LOG_TAG, "collapse tapped, but changed attributes keep the row open: " +
+                        "${describeRow(item)}, position=$position, forcedBy=$forcedBy")
+            }
             // 展开和收起
             dealExpandCollapse(item.skuId, item.tag?.id, position, isExpand)
         }
@@ -228,4 +264,60 @@
         }
     }
 
+    /**
+     * Identifies a row in the log by the sku/mark pair that also makes up its expand key. The
+     * product name and the remark text are left out on purpose.
+     */
+    private fun describeRow(item: ShopcartSku): String = "sku=${item.skuId}, mark=${item.tag?.id}"
+
+    /**
+     * Logs a quantity change that is about to go to the presenter. Call it before updateItem, so
+     * that the logged quantity is the one the request was based on.
+     */
+    private fun logQuantityRequest(action: String, item: ShopcartSku, detail: String? = null) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.d(LOG_TAG, "$action requested: ${describeRow(item)}, quantity=${item.quantity}$suffix")
+    }
+
+    /**
+     * Logs a quantity action of the user that is not passed on to the presenter. This is visible
+     * at the default log level, because the row itself gives no sign of the refusal.
+     */
+    private fun logQuantityRefused(action: String, item: ShopcartSku, reason: String) {
+        Log.i(LOG_TAG, "$action ignored: ${describeRow(item)}, quantity=${item.quantity}, reason: $reason")
+    }
+
+    /**
+     * Names the changed attributes that keep a row expanded regardless of expandSkuIds. The list
+     * is empty when only the user's own choice decides.
+     */
+    private fun expandingAttributes(tagChanged: Boolean, saleChanged: Boolean, priceChanged: Boolean,
+                                    remarkChanged: Boolean, packageCondition: Boolean): List<String> {
+        val names = mutableListOf<String>()
+        if (tagChanged) {
+            names.add("tag")
+        }
+        if (saleChanged) {
+            names.add("discount")
+        }
+        if (priceChanged) {
+            names.add("price")
+        }
+        if (remarkChanged) {
+            names.add("remark")
+        }
+        if (packageCondition) {
+            names.add("unit")
+        }
+        return names
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SaleClothingSkuAdapter"
+    }
+
 }
